The missing-media calculator repeats the same boilerplate in each of its three calculations. Each one opens with an identical MemeType set-up block. The cancel broadcast for a job id is built by hand in three places. Media-to-id loops are copied several times. Keeping these copies in step is error-prone: a new calculation type, or a new extra on the cancel broadcast, would need the same change in several spots. I want each shared step written once, with the calculations holding only their own logic. Broadcasts, job ids, lists and ordering must stay exactly as they are today.

The service has three calculations, built by fetchWorkoutMissingMedia, fetchStaticMissingMedia and fetchCoachingEncouragementMedia. Each returns an anonymous MediaCalc, and the first four lines of every calculate body are the same: if MemeType.mediaDownloadMarked() is false, call MemeType.markAssetMedia(). A ProcessingThread runs all three, and its run method does nothing but call super.run(), then mediaCalculator.calculate(jobId) and then clearServiceState(). That common set-up belongs to the thread rather than to each calculation. Moving it into run puts it in the one place every calculation already passes through.

Moving it keeps the order of events. The marking still happens on the ProcessingThread, after start() and before any calculation code runs. In the static path the marking sat above the try block, so an exception from markAssetMedia was never caught there and never produced an ACTION_CANCEL. In run it is also outside any try, so that stays true.

The run method currently calls super.run() with a comment explaining that a Thread built without a Runnable target does nothing there. ProcessingThread's constructor passes no target, so the call is a no-op. I drop it along with its comment, which would otherwise be the only explanation of a dead call. The calculate line is also indented one level too deep today, and I straighten it while I am there.

The second copy is the cancel broadcast. ProcessingThread.interrupt builds an Intent with ACTION_CANCEL and EXTRA_CURRENT_JOB_ID set to the job id, and sends it through calculatorService.sendBroadcast. The static calculation builds the same intent twice: once when the writable database is null, and once in the catch block. I give the service a private broadcastCancel(int jobId) that builds and sends that intent. The nested static thread class can call it on calculatorService because it sits inside the same top-level class.

I keep the Thread.currentThread().isInterrupted() guard in the catch block rather than folding it into broadcastCancel. interrupt() runs on the enqueuing thread, not on the ProcessingThread. Thread.currentThread() there is the caller, whose own flag says nothing about the job being cancelled, so a guard inside the helper would check the wrong thread. The null-database branch never had the guard, so adding it there would change behaviour. The helper therefore only builds and sends; the decision whether to cancel stays with each caller.

The third copy is the loop that walks a collection of Media and adds each m.id to a target. It appears twice in the workout calculation, for the missing and required lists, and twice in the coaching calculation, for coaching media and intensity media. I write one static helper that takes an Iterable of Media and a Collection of Integer and appends the ids in iteration order. The workout path passes an ArrayList and the coaching path passes a HashSet, so Collection covers both. That needs a java.util.Collection import, the only new import.

I considered having the helper return a fresh ArrayList instead. That suits the workout path, but the coaching path has to merge ids from many exercises and intensities into one set so a media item is reported once. A returning helper would force it to build and discard a list per source. Appending into a caller-supplied collection serves both paths without extra copies, and leaves the de-duplication exactly where the existing comment says it is.

The helper's parameter is Iterable rather than Set because e.getCoachingMissingMedias() is walked with a for-each today and its declared type is probably a collection of Media rather than a Set. Iterable accepts any such collection. That should still be checked when the code compiles, because an array return type would not fit. intensity.getAllMissingMedia() is already assigned to a Set of Media in the current loop, so it fits. template.getAllMissingMedia() and template.getAllMedia() are Sets in the current code as well.

Null handling stays as it is. If any of these getters returned null, the current for-each would throw a NullPointerException on the ProcessingThread. The helper's for-each throws the same way. I am not adding null tolerance; that would be a behaviour change, not a simplification.

Take a workout job where getAllMissingMedia yields media 3 and media 5, 5 is a video, and removeVideos is true. Today removeMissingVideos strips 5, the loop builds missing [3], a second loop builds required from getAllMedia, and broadcastCompletion sends both. With the new lines the same set reaches addMediaIds, which appends 3 to the list. The required list is built the same way from getAllMedia, and the same COMPLETE intent goes out with the same job id.

Take a coaching job with exercise ids [4, 4, 9], where exercise 9 has no row and media 11 is missing for exercise 4's coaching media and for one of its intensities. Today the HashSet of exercise ids is {4, 9}. Exercise 9 is skipped as null, and 11 is added twice to missingMediaIds, which keeps it once, so COMPLETE carries [11] and a null required list. Afterwards both helper calls add into the same set and the result is still [11]. The HashSet-to-ArrayList conversion before broadcastCompletion stays as it is, so any ordering quirk of the set is unchanged too.

For the static path, a non-null database still leads to rawStaticMissingMediaIDs and a COMPLETE with a null required list. A null database or an exception still ends in exactly one ACTION_CANCEL carrying the job id. The catch still skips the cancel when the thread was interrupted, because interrupt() already sent one. Nothing that receivers match on changes: action strings, the EXTRA_CURRENT_JOB_ID key and the list extras all stay the same.

A test should pin this down. A static calculation run through onHandleWork should still produce STARTED and COMPLETE with matching job ids, and calling interrupt on a running thread should produce exactly one ACTION_CANCEL with that thread's job id. A coaching run with repeated exercise ids, and media shared between coaching and intensity, should report each missing id once. A workout run with removeVideos true should leave videos out of the missing list but not the required list. Finally, a run should mark the MemeType statics before the calculation body reads them, even though the calculations no longer do it themselves.

@@ -33,6 +33,7 @@
 import com.j256.ormlite.dao.CloseableIterator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -113,21 +114,20 @@
             // job's last broadcast.
             super.interrupt();
 
-            Intent currentJobInterrupted = new Intent();
-            currentJobInterrupted.setAction(ACTION_CANCEL);
-            currentJobInterrupted.putExtra(EXTRA_CURRENT_JOB_ID, jobId);
-            calculatorService.sendBroadcast(currentJobInterrupted);
+            calculatorService.broadcastCancel(jobId);
 
             clearServiceState();
         }
 
         @Override
         public void run() {
-            // With no Runnable target, Thread.run does nothing, so the work is entirely the
-            // calculate call.
-            super.run();
-
-                mediaCalculator.calculate(jobId);
+            // Every calculation reads the MemeType download marks, so they are set up here once,
+            // on this thread, before the job-specific calculate call.
+            if (!MemeType.mediaDownloadMarked()) {
+                MemeType.markAssetMedia();
+            }
+
+            mediaCalculator.calculate(jobId);
 
             clearServiceState();
         }
@@ -271,11 +271,6 @@
         return new MediaCalc() {
             @Override
             public void calculate(int jobId) {
-                // Ensure our MemeType static is set
-                if (!MemeType.mediaDownloadMarked()) {
-                    MemeType.markAssetMedia();
-                }
-
                 // Videos may be removed from missingMedia in place, while requiredMedia below is
                 // fetched separately and is not filtered here.
                 Set<Media> missingMedia = template.getAllMissingMedia();
@@ -284,18 +279,11 @@
                     missingMedia = removeMissingVideos(missingMedia);
                 }
 
-                ArrayList<Integer> missingMediaIDS = new ArrayList<>();
-
-                for (Media m : missingMedia) {
-                    missingMediaIDS.add(m.id);
-                }
-
-                final Set<Media> requiredMedia = template.getAllMedia();
-                ArrayList<Integer> requiredMediaIDS = new ArrayList<>();
-
-                for (Media m : requiredMedia) {
-                    requiredMediaIDS.add(m.id);
-                }
+                final ArrayList<Integer> missingMediaIDS = new ArrayList<>();
+                addMediaIds(missingMedia, missingMediaIDS);
+
+                final ArrayList<Integer> requiredMediaIDS = new ArrayList<>();
+                addMediaIds(template.getAllMedia(), requiredMediaIDS);
 
                 broadcastCompletion(missingMediaIDS, requiredMediaIDS, jobId);
 
@@ -312,10 +300,6 @@
         return new MediaCalc() {
             @Override
             public void calculate(int jobId) {
-                // Ensure our MemeType static is set
-                if (!MemeType.mediaDownloadMarked()) {
-                    MemeType.markAssetMedia();
-                }
                 try {
                     // A null writable database ends the job with ACTION_CANCEL instead of running
                     // the query.
@@ -325,10 +309,7 @@
                         broadcastCompletion(rawStaticMissingMediaIDS, null, jobId);
 
                     } else{
-                        Intent jobCanceled = new Intent();
-                        jobCanceled.setAction(ACTION_CANCEL);
-                        jobCanceled.putExtra(EXTRA_CURRENT_JOB_ID, jobId);
-                        sendBroadcast(jobCanceled);
+                        broadcastCancel(jobId);
                     }
 
                 } catch (Exception e){
@@ -337,10 +318,7 @@
                     // An interrupted thread has already broadcast ACTION_CANCEL from interrupt(),
                     // so this check avoids a second cancel for the same job id.
                     if (!Thread.currentThread().isInterrupted()) {
-                        Intent jobCanceled = new Intent();
-                        jobCanceled.setAction(ACTION_CANCEL);
-                        jobCanceled.putExtra(EXTRA_CURRENT_JOB_ID, jobId);
-                        sendBroadcast(jobCanceled);
+                        broadcastCancel(jobId);
                     }
                 }
             }
@@ -366,14 +344,22 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Sends ACTION_CANCEL for the given job id. It is called both from interrupt() on the
+     * enqueuing thread and from the static calculation on the ProcessingThread, so it makes no
+     * interrupt check of its own; callers decide whether a cancel is due.
+     */
+    private void broadcastCancel(int jobId) {
+        Intent jobCanceled = new Intent();
+        jobCanceled.setAction(ACTION_CANCEL);
+        jobCanceled.putExtra(EXTRA_CURRENT_JOB_ID, jobId);
+        sendBroadcast(jobCanceled);
+    }
+
     private MediaCalc fetchCoachingEncouragementMedia(final Set<Integer> exerciseIds) {
         return new MediaCalc() {
             @Override
             public void calculate(int jobId) {
-                // Ensure our MemeType static is set
-                if (!MemeType.mediaDownloadMarked()) {
-                    MemeType.markAssetMedia();
-                }
                 // Kept as a set, so a media item missing for several exercises or intensities is
                 // reported once; exercise ids with no database row are skipped.
                 final Set<Integer> missingMediaIds = new HashSet<>();
@@ -382,15 +368,10 @@
 
                     final Exercise e = ActiveRecordParentObject.getStaticDao(Exercise.class).queryForId(id);
                     if (e != null) {
-                        for (Media m : e.getCoachingMissingMedias()) {
-                            missingMediaIds.add(m.id);
-                        }
+                        addMediaIds(e.getCoachingMissingMedias(), missingMediaIds);
                         // Add intensity medias
                         for (Intensity intensity : e.getIntensities()) {
-                            Set<Media> missingIntensityMedias = intensity.getAllMissingMedia();
-                            for (Media m : missingIntensityMedias) {
-                                missingMediaIds.add(m.id);
-                            }
+                            addMediaIds(intensity.getAllMissingMedia(), missingMediaIds);
                         }
                     }
                 }
@@ -467,4 +448,14 @@
         }
         return medias;
     }
+
+    /**
+     * Appends the id of every media to ids in iteration order; a set target drops repeated ids,
+     * a list target keeps them.
+     */
+    private static void addMediaIds(final Iterable<? extends Media> medias, final Collection<Integer> ids) {
+        for (Media m : medias) {
+            ids.add(m.id);
+        }
+    }
 }
